The announcement detail screen always slides to the right during a predictive back gesture, even when the user swipes in from the right edge, so the content moves against the finger. The slide should follow the swipe direction from either edge, with the fade unchanged.

`BackProgressCollector.emit` stores only `value.progress`, which runs from 0 to 1, and discards the edge that the `BackEventCompat` also reports. The drawing code then multiplies `BACK_SHIFT_DP` by `animatedBackProgress`, so `translationX` is never negative. That suits a swipe from the left edge, where the finger travels right. For a swipe from the right edge the finger travels left while the screen still moves right, which makes the gesture feel disconnected from the content.

I let the existing float state carry a sign: the collector negates the progress when `swipeEdge` is `BackEventCompat.EDGE_RIGHT` and keeps it positive otherwise. A second state for the edge would also work, but two values would then have to be kept consistent, including while the screen settles after the gesture. With one signed value, the return to 0 starts from whichever side the screen is on, and the `translationX` expression needs no change. Both the swipe edge and `translationX` are physical left and right, so right-to-left layouts need no special handling.

The fade does need care, because `alpha` subtracts `animatedBackProgress * 0.12f` from 1. Take a right-edge swipe whose animated progress has settled at 0.5. Today the screen shifts right by half of `BACK_SHIFT_DP` and alpha is 0.94. With a signed value the shift is the same distance to the left, but the current alpha formula would give 1.06, so the fade has to use `abs`, which brings it back to 0.94. A left-edge swipe at 0.5 gives a rightward shift and an alpha of 0.94 both before and after.

The comment on `backProgressState` promises a range from 0 to 1, so it has to describe the signed range instead. A test should feed the collector one event per edge at progress 0.5 and expect 0.5 for the left edge and -0.5 for the right. It should also pin that alpha is equal for both signs and never exceeds 1.

@@ -68,6 +68,8 @@
 
 import app.timeformat.TimeFormatter
 
+import kotlin.math.abs
+
 /**
  * Horizontal distance, in dp, that the screen slides at full back progress. At progress 0.5 the
  * shift is 24dp.
@@ -96,7 +98,8 @@
         XfdmLayoutType.Medium -> 760.dp
         XfdmLayoutType.Expanded -> 1040.dp
     }
-    // Raw gesture progress, from 0 to 1, written by `BackProgressCollector` and reset to 0 when
+    // Signed gesture progress, from -1 to 1: positive for a swipe from the left edge, negative for
+    // one from the right edge. `BackProgressCollector` writes it, and it is reset to 0 when
     // the gesture ends. It is remembered so it survives recomposition while the gesture is
     // running.
     val backProgressState = remember { mutableFloatStateOf(0f) }
@@ -133,7 +136,8 @@
                 translationX = BACK_SHIFT_DP.dp.toPx() * animatedBackProgress
                 // Fades to at most 12% transparency. At full progress alpha is 1 − 0.12 = 0.88,
                 // and at 0.5 it is 0.94.
-                alpha = 1f - (animatedBackProgress * 0.12f)
+                // The sign only gives the slide direction, so the fade uses the magnitude.
+                alpha = 1f - (abs(animatedBackProgress) * 0.12f)
             }
             .background(MaterialTheme.colorScheme.background)
             .testTag("announcement-detail-screen"),
@@ -433,8 +437,12 @@
     private val progressState: MutableFloatState,
 ) : kotlinx.coroutines.flow.FlowCollector<BackEventCompat> {
     override suspend fun emit(value: BackEventCompat) {
-        // `BackEventCompat.progress` runs from 0 to 1 as the gesture advances.
-        progressState.floatValue = value.progress
+        // A swipe from the right edge moves the finger left, so its progress is stored as a
+        // negative value and the screen slides left with it. Swipe edges and `translationX` are
+        // both physical directions, so this holds in right-to-left layouts too.
+        val direction = if (value.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        // `BackEventCompat.progress` itself runs from 0 to 1 as the gesture advances.
+        progressState.floatValue = value.progress * direction
     }
 }
 
